The cgm.server setting is supposed to send all traffic to one substitute server, but it only partly does. An HTTP redirect is followed straight to the real host, and an IPv6 host such as [::1]:8080:1883 cannot be used. A mistyped value shows up as an obscure exception in the middle of a request, or as a nonsense MQTT address. With the setting present, redirects followed by our HTTP clients should stay on the substitute, and bracketed IPv6 hosts should work. A malformed value should stop startup with a message saying what is wrong. Leaving out the MQTT port must stay allowed for HTTP.

The purpose of cgm.server is isolation: when it is set, every host in the code is meant to be replaced by the substitute server. I check that promise against each way a request can leave the app, and against each value the setting can reasonably hold. It falls short in both respects, and the two belong together because they are the same promise.

The first gap is redirects. serverInterceptor rewrites chain.request().url() and then proceeds, and it is registered with addInterceptor on both builders. An application interceptor runs once per call, while OkHttp follows redirects further down the chain. So the first hop is rewritten and every later hop is not.

A concrete case: the setting is 127.0.0.1:8080:1883 and the code requests an https address with the path /cgmapi/file. toServer turns that into http on 127.0.0.1, port 8080, same path. If the substitute answers 302 with a Location on some other https host and the path /a/b.bin, OkHttp goes to that real host. With the new lines the Location becomes http on 127.0.0.1, port 8080, path /a/b.bin, so the second hop stays local as well.

The second gap is how the value is read. toServer and toMqttServer each call split(":") on it and index into the result, with no check on what they get. For [::1]:8080:1883 the pieces are "[", an empty string, "1]", "8080" and "1883". toServer passes "[" as the host, which HttpUrl rejects. toMqttServer is worse, because it quietly returns "[:1]" as an address. Under the new reading the same value gives the host [::1] with ports 8080 and 1883, and the MQTT address is [::1]:1883.

Mistakes in the value fail equally badly. A port typed as 80a80 gives a bare NumberFormatException from inside an interceptor, with nothing that mentions cgm.server. A value without an MQTT port gives an ArrayIndexOutOfBoundsException in toMqttServer. Neither tells the person who set the property what to correct, and neither appears until the first request or connection.

For redirects I consider switching off OkHttp's own following and looping inside serverInterceptor. That means reimplementing method changes, body handling and the follow-up limit, and it would alter ordinary traffic too unless it were switched per call. A network interceptor is much smaller: it sees the response of every hop before OkHttp reads its Location. Rewriting that one header leaves all the redirect rules with the library. A network interceptor may not change the host of the request it proceeds with, and this one does not; it only changes the answer.

The Location may be relative, so I resolve it against the URL of the current hop before replacing host and port. If it does not resolve, for example because the scheme is not http or https, the response goes back as it is and OkHttp treats it as it does today. Only responses for which isRedirect() is true are touched, so a 201 carrying a Location keeps its header. Without the setting the interceptor returns the response unchanged.

One consequence needs stating. All hosts collapse onto one, so a redirect that differs only in scheme or host now points back at the same URL. If the substitute keeps answering that way, OkHttp runs into its own follow-up limit and the call fails. I prefer that visible failure to a silent request to the real host. Also, OkHttp drops Authorization when a redirect changes connection, and since the next hop is now the same server, the header is kept. That seems right for a stand-in.

For the value, I want one reader instead of two splits, so ServerOverride holds the host and both ports and does the rewriting. The host ends at the first colon, or at the first colon after the closing bracket when the value starts with one. I keep the host text as written, brackets included, because HttpUrl accepts that form and the MQTT address needs it. Whether the MQTT client accepts a bracketed host still has to be checked; IotMqttClient passes the result of toMqttServer directly to its connect.

Compatibility limits how strict I can be. A value such as 127.0.0.1:8080 works for HTTP today, so the MQTT port stays optional and only mqttAddress() complains when it is missing. More than three parts is now an error, whereas a fourth part is ignored at present. I accept that because an IPv6 address without brackets looks exactly like this, and guessing where its host ends is not safe. A non-numeric MQTT port is refused as well, even when only HTTP is used.

The order inside toServer matters too. A null or unparseable URL is returned before the setting is split, and I keep that order. DownLoadUtil wraps the addresses it opens with toServer, and for a well-formed value it gets the same string as before. Those downloads use HttpURLConnection, so the network interceptor does not reach redirects there; that is why the goal is limited to our HTTP clients.

I read the property on every use, as now, and do not store a parsed copy. Tests probably set and clear it within one process, and parsing a short string costs little next to a request. init additionally reads it once before it builds anything, so a bad value stops the app at launch. CGMApplication calls init from the application object, which makes that the earliest useful moment. If the property is set later, the same IllegalArgumentException comes from the first request, and NumberFormatException is already a subclass of that type.

serverInterceptor can then work on the HttpUrl directly, without turning it into a string and parsing it again. When the setting is absent it proceeds with the request it received, where today it rebuilds an equal one. Both builders need the new network interceptor, because the event stream client is constructed separately from the one that createService uses. Leaving either out would keep the hole open for that half of the traffic.

Tests should pin the value forms first: 127.0.0.1:8080:1883, 127.0.0.1:8080 and [::1]:8080:1883 through both toServer and toMqttServer, plus the absent and empty property. Next come the refusals: ::1:8080:1883, port 0, port 80a80 and an empty host, each with a message that names cgm.server. For redirects, a local server that answers 302 with an absolute Location on another host should receive the second request itself, with path and query intact. A relative Location should behave the same way, and a 201 should keep its Location header exactly as sent.

@@ -4,7 +4,9 @@
  * with the server-rewrite and header interceptors and the token authenticator. Each createService
  * call then builds a fresh client from that builder. Every request first passes serverInterceptor,
  * which reroutes it when the cgm.server system property is set, then headerInterceptor, which adds
- * the app headers and logs failures. getHttpClient and getEventSourceFactory keep their own
+ * the app headers and logs failures. redirectInterceptor sits on the network side of every client
+ * and keeps redirects on the same substitute server. ServerOverride is the only reader of the
+ * cgm.server property. getHttpClient and getEventSourceFactory keep their own
  * client, which has no read timeout.
  */
 package com.norvefen.cgm.utils;
@@ -42,6 +44,11 @@
      * run.
      */
     public static final boolean debugMode = false;
+    /**
+     * Name of the system property that moves all traffic to a substitute server; ServerOverride
+     * describes its form.
+     */
+    public static final String SERVER_PROPERTY = "cgm.server";
     /**
      * Only init sets this, and createService reads it, so createService must not run before init.
      */
@@ -107,30 +114,62 @@
 
     /**
      * 服务器设置：系统属性 cgm.server = "主机:HTTP端口:MQTT端口"（如 127.0.0.1:8080:1883）时，代码中的各个主机都改为
-     * 本机的替代服务器，走明文 HTTP/MQTT；未设置时保持原地址。
+     * 本机的替代服务器，走明文 HTTP/MQTT；未设置时保持原地址。IPv6 主机需加方括号（如 [::1]:8080:1883）；
+     * 只用 HTTP 时可省略 MQTT 端口；格式错误时抛出 IllegalArgumentException。
      */
     public static String toServer(String url) {
-        String server = System.getProperty("cgm.server");
         // A null or unparseable URL is returned unchanged, as it is when the property is absent or
         // empty.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (server == null || server.isEmpty() || parsed == null) return url;
-        String[] parts = server.split(":");
-        return parsed.newBuilder().scheme("http").host(parts[0]).port(Integer.parseInt(parts[1])).build().toString();
-    }
-
+        if (parsed == null) return url;
+        ServerOverride override = ServerOverride.current();
+        return override == null ? url : override.apply(parsed).toString();
+    }
+
+    /**
+     * Returns the substitute server's host:port for MQTT, or the given address when the property
+     * is absent or empty. Throws IllegalStateException if the property names no MQTT port.
+     */
     public static String toMqttServer(String address) {
-        String server = System.getProperty("cgm.server");
-        if (server == null || server.isEmpty()) return address;
-        String[] parts = server.split(":");
-        return parts[0] + ":" + parts[2];
-    }
-
-    /**
-     * Rewrites each request URL through toServer before any later interceptor sees it.
-     */
-    public static final Interceptor serverInterceptor = chain -> chain.proceed(
-            chain.request().newBuilder().url(toServer(chain.request().url().toString())).build());
+        ServerOverride override = ServerOverride.current();
+        return override == null ? address : override.mqttAddress();
+    }
+
+    /**
+     * Moves each request to the substitute server before any later interceptor sees it. It runs
+     * once per call, so the hops of a redirect are left to redirectInterceptor.
+     */
+    public static final Interceptor serverInterceptor = chain -> {
+        Request request = chain.request();
+        ServerOverride override = ServerOverride.current();
+        if (override == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(override.apply(request.url())).build());
+    };
+
+    /**
+     * Must be added as a network interceptor: only there is the response of every hop seen before
+     * OkHttp follows its Location. The target is moved to the substitute server, so a redirect
+     * cannot lead back to a real host.
+     */
+    public static final Interceptor redirectInterceptor = chain -> {
+        Response response = chain.proceed(chain.request());
+        ServerOverride override = ServerOverride.current();
+        String location = response.header("Location");
+        if (override == null || location == null || !response.isRedirect()) {
+            return response;
+        }
+        // Location may be relative. One that does not resolve is not followed by OkHttp either, so
+        // it is passed on as it came.
+        HttpUrl target = chain.request().url().resolve(location);
+        if (target == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", override.apply(target).toString())
+                .build();
+    };
 
     /**
      * Wraps the response body so each chunk is logged as the consumer reads it, rather than
@@ -215,6 +254,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .addNetworkInterceptor(redirectInterceptor)
                     .addInterceptor(serverInterceptor)
                     .addInterceptor(headerInterceptor);
             if (authenticator != null) {
@@ -242,14 +282,18 @@
 
     /**
      * Uses a 20-second read timeout, unlike the cached client. The authenticator gets the
-     * application context, so the static field never holds an activity.
+     * application context, so the static field never holds an activity. Throws
+     * IllegalArgumentException if the cgm.server property is set but malformed.
      */
     public static void init(Context context) {
+        // Read only for its check, so a mistyped property fails here and not in the first request.
+        ServerOverride.current();
         //设置拦截器
         //设置网络超时时间
         clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS) // 连接超时，单位：秒
                 .readTimeout(20, TimeUnit.SECONDS)    // 读取超时，单位：秒
+                .addNetworkInterceptor(redirectInterceptor)
                 .addInterceptor(serverInterceptor)
                 .addInterceptor(headerInterceptor);
         if (debugMode) {
@@ -260,4 +304,92 @@
         authenticator = new TokenAuthenticator(context.getApplicationContext());
         clientBuilder.authenticator(authenticator);
     }
+
+    /**
+     * One reading of the cgm.server property, in the form host:httpPort or host:httpPort:mqttPort.
+     * An IPv6 host is written in brackets, because its own colons could not be told from the
+     * separators otherwise.
+     */
+    public static final class ServerOverride {
+        public static final int NO_PORT = -1;
+
+        /**
+         * Kept as written, so an IPv6 host still has its brackets.
+         */
+        public final String host;
+        public final int httpPort;
+        /**
+         * NO_PORT when the property names only the HTTP port.
+         */
+        public final int mqttPort;
+
+        public ServerOverride(String host, int httpPort, int mqttPort) {
+            this.host = host;
+            this.httpPort = httpPort;
+            this.mqttPort = mqttPort;
+        }
+
+        /**
+         * Reads the property anew on each call, so a change takes effect with the next request.
+         * Returns null when it is absent or empty.
+         */
+        public static ServerOverride current() {
+            String setting = System.getProperty(SERVER_PROPERTY);
+            return setting == null || setting.isEmpty() ? null : parse(setting);
+        }
+
+        public static ServerOverride parse(String setting) {
+            // In a bracketed host the search for the separator starts after the closing bracket.
+            int from = setting.startsWith("[") ? setting.indexOf(']') + 1 : 0;
+            int hostEnd = setting.indexOf(':', from);
+            if (hostEnd < 0) {
+                throw malformed(setting, "the HTTP port is missing", null);
+            }
+            String[] ports = setting.substring(hostEnd + 1).split(":", -1);
+            if (ports.length > 2) {
+                throw malformed(setting, "too many parts; give no scheme and put an IPv6 host in brackets", null);
+            }
+            String host = setting.substring(0, hostEnd);
+            try {
+                new HttpUrl.Builder().host(host);
+            } catch (IllegalArgumentException e) {
+                throw malformed(setting, "the host is not valid", e);
+            }
+            int httpPort = parsePort(setting, "HTTP", ports[0]);
+            int mqttPort = ports.length == 2 ? parsePort(setting, "MQTT", ports[1]) : NO_PORT;
+            return new ServerOverride(host, httpPort, mqttPort);
+        }
+
+        /**
+         * Keeps path, query and fragment; the substitute server speaks plain HTTP only.
+         */
+        public HttpUrl apply(HttpUrl url) {
+            return url.newBuilder().scheme("http").host(host).port(httpPort).build();
+        }
+
+        public String mqttAddress() {
+            if (mqttPort == NO_PORT) {
+                throw new IllegalStateException(SERVER_PROPERTY + " names no MQTT port");
+            }
+            return host + ":" + mqttPort;
+        }
+
+        private static int parsePort(String setting, String name, String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(setting, "the " + name + " port is not a number", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw malformed(setting, "the " + name + " port is not between 1 and 65535", null);
+            }
+            return port;
+        }
+
+        private static IllegalArgumentException malformed(String setting, String reason, Throwable cause) {
+            return new IllegalArgumentException(SERVER_PROPERTY + " must be host:httpPort[:mqttPort] but is \""
+                    + setting + "\": " + reason, cause);
+        }
+    }
 }
